Clearing the verification-code panel with `reset()` after the 60-second countdown has finished leaves the user stuck: the expired code counts as valid again, the resend label ignores taps, and no countdown is running to re-enable it. `reset()` should only empty the entered digits, so an expired code stays refused and resend stays available. Every newly sent code, whether from a resend tap or from `showCodeSent`, should begin with a valid state and one full countdown. A resend should also empty the digits typed for the old code. Closing the panel should still clear everything.

`codeExpired` decides two things at once: while it is set, submission is refused and a tap on the resend label is allowed. It is set only when the countdown finishes, so it describes the code that was sent, not the digits the user has typed. `reset()` mixes the two. It empties `enteredCodes` and the slots, but it also sets `codeExpired` to false and restores the grey label colour, without starting a new countdown.

That is harmless while the countdown is still running, because the flag is already false and the timer will set it later. It goes wrong once the countdown has finished. Suppose the 60 seconds have passed and `reset()` is called on the open panel. The flag becomes false, so the resend listener returns early at `if (!codeExpired)`. The comment on `reset()` itself says the label keeps its text and the countdown is not restarted, so nothing is left that would set the flag again. The user cannot ask for a new code without leaving the panel, and typing 123456 now passes the expiry check although that code has expired.

`BindCardFragment` calls `reset()`, `showCodeSent` and `close()` separately, so `reset()` has to be safe by itself. The fragment probably uses it to clear a rejected code, which can easily happen after expiry, though I still have to check that call. One alternative is to have `reset()` start the countdown again, but that would show a wait for a code nobody has requested. Another is to have it skip the flag only when the flag is set, which amounts to not touching the flag at all. So I take expiry out of `reset()` and let it clear digits only.

The flag then needs a clear owner, and that is the start of a countdown. `showCodeSent` starts the timer today but never clears `codeExpired`, so it relies on an earlier `reset()` or `close()`. With `reset()` narrowed, calling `reset()` and then `showCodeSent` after expiry would leave the flag set for the whole new countdown and refuse a fresh code. I therefore route both the resend tap and `showCodeSent` through one `startCountdown()`, which cancels the timer, clears the expiry state and starts again.

The cancel matters for `showCodeSent` too. A resend tap starts the timer and then calls `onRequestCode()`; if the listener answers by calling `showCodeSent`, the same `CountDownTimer` is started a second time while it is running. `CountDownTimer.start()` does not remove the message already queued, so two chains of ticks would run side by side, and `onFinish` could arrive twice. Cancelling first leaves a single chain, running for the full 60 seconds from the latest start.

The resend tap has a smaller gap of its own: it leaves the typed digits where they are. If 123456 is in the slots when the user asks for a new code, those six digits belong to the old one and would have to be deleted by hand. Since `reset()` now means only emptying the digits and returning the cursor to the first slot, the resend listener can call it before the countdown starts. A tap while the countdown is still running returns before that point, so it does not wipe a half-typed code.

`close()` has to keep its present result: empty slots, no expiry flag, grey label colour, hidden panel and a stopped timer. It can no longer get the flag and colour from `reset()`, so it calls `clearExpiry()` as well. Keeping flag and colour together in that helper stops them from drifting apart. The comments on the class, the flag, `close()` and `reset()` all describe the old ownership, so they have to change too.

Tests should let the countdown finish, call `reset()`, and check that six digits do not reach `onCodeSubmitted` while one resend tap reaches `onRequestCode()`. Another should expire the code with digits entered, tap resend, and expect empty slots and a working submission. A third should call `reset()` and `showCodeSent` after expiry and expect the next six digits to be submitted. A last one should call `showCodeSent` twice and expect a single set of ticks.

@@ -2,9 +2,9 @@
  * Drives a six-digit verification-code panel. Digit keys push their label onto a deque that is
  * mirrored into six slot views, with one cursor marking the next empty slot; reaching six digits
  * joins them and hands the code to the listener. showCodeSent shows the panel and starts a
- * 60-second countdown, and once it finishes the resend label restarts the countdown and asks the
- * listener for a new code. close and reset clear the deque, slots and expiry flag that these paths
- * share.
+ * 60-second countdown, and once it finishes the resend label empties the slots, restarts the
+ * countdown and asks the listener for a new code. Expiry belongs to the countdown: starting one or
+ * closing the panel clears it, while reset only empties the deque and slots.
  */
 package com.ss.android.caijing.breadfinance.finance.authcode
 
@@ -23,8 +23,8 @@
 class AuthCodeKeypad(view: View, private val actionListener: ActionListener) : ViewVisibilityController(view) {
 
     /**
-     * Set only when the countdown finishes and cleared by resend or reset; while set, submission
-     * is refused and resend is allowed.
+     * Set only when the countdown finishes, and cleared when a new countdown starts or the panel
+     * closes; while set, submission is refused and resend is allowed. reset leaves it alone.
      */
     private var codeExpired: Boolean = false
     private val authCodeTitle : TextView = view.findViewById(R.id.tv_auth_code_title) as TextView
@@ -111,11 +111,9 @@
             if (!codeExpired) {
                 return@setOnClickListener
             }
-            codeExpired = false
-            // Cancelling first restarts the countdown from the full 60 seconds.
-            countdownTimer.cancel()
-            countdownTimer.start()
-            resendText.setTextColor(context.resources.getColor(R.color.text_ignore))
+            // Digits typed for the expired code are of no use for the new one.
+            reset()
+            startCountdown()
             actionListener.onRequestCode()
         }
     }
@@ -161,21 +159,40 @@
     }
 
     /**
-     * reset runs first, so reopening the panel starts with empty slots and no expiry flag.
+     * Every newly sent code goes through here. Cancelling first restarts the countdown from the
+     * full 60 seconds and keeps a running one from ticking alongside it.
+     */
+    private fun startCountdown() {
+        countdownTimer.cancel()
+        clearExpiry()
+        countdownTimer.start()
+    }
+
+    /**
+     * The flag and the resend label's colour change together; the label's text is left to the
+     * countdown.
+     */
+    private fun clearExpiry() {
+        codeExpired = false
+        resendText.setTextColor(context.resources.getColor(R.color.text_ignore))
+    }
+
+    /**
+     * Both the digits and the expiry state are cleared, so reopening the panel starts with empty
+     * slots and no expiry flag.
      */
     fun close() {
         reset()
+        clearExpiry()
         getView().visibility  = View.GONE
         countdownTimer.cancel()
     }
 
     /**
-     * Only the resend label's colour is restored, not its text, and the countdown is not
-     * restarted; the cursor returns to the first slot.
+     * Only the entered digits are cleared and the cursor returns to the first slot. The countdown
+     * and the expiry state stay as they are, so an expired code can still be resent.
      */
     fun reset() {
-        codeExpired = false
-        resendText.setTextColor(context.resources.getColor(R.color.text_ignore))
         enteredCodes.clear()
         for (digit in codeViews) {
             digit.text = ""
@@ -193,7 +210,7 @@
     fun showCodeSent(phone: String) {
         KeyboardUtils.hideKeyboard(context)
         infoTitle.text = context.getString(R.string.auth_code_has_been_send_to_your_phone, phone)
-        countdownTimer.start()
+        startCountdown()
         getView().visibility = View.VISIBLE
         trackPageView()
     }
